The main menu can only be opened from its expand button, and only opened: tapping expand while the menu is already open replays the opening swing from the collapsed angle, so the menu jumps and the buttons flash in again. Calling hideMenu() on a menu that is already collapsed has the same kind of jump. Code outside the view cannot open the menu or ask whether it is open. The two buttons also stay clickable after they fade out.

Wanted: expand toggles the menu, both directions can be triggered from code, the open state can be queried, repeated calls are harmless, and collapsed buttons ignore taps.

Right now the menu has no idea whether it is open. The expand button's click goes through onShowMenuClicked to the private showMenu, which always builds a RotateAnimation from INIT_ROTATION (-45) to 0. The public hideMenu() always delegates to hideMenu(DURATION), which always rotates from 0 to -45. Fill-after keeps whichever end pose was reached, but every new animation starts at its own fixed starting angle, not at the current one.

So repeating an action shows up on screen. Take a menu that is already open, at 0 degrees with the buttons at alpha 1. Today a tap on expand installs a new animation starting at -45. The layout snaps to -45, swings back to 0 over 250 ms, and the buttons restart their fade from 0 to 1. Calling hideMenu() twice is the mirror case: the second call snaps the layout to 0, rotates it back to -45, and fades the buttons from 1 to 0 again. Neither call changes the end state, but both cause a visible jump.

The second gap is control. showMenu is private, so the activity that owns the menu, which implements MainMenuListener and calls setListener, can close the menu but cannot open it or ask which state it is in. The usual reason to hold a reference to a collapsible menu is to open it, close it, or toggle it, for example from a back press or after a button click.

The third gap is easy to miss. Collapsing is done only with view animations: a rotation on the whole layout and an AlphaAnimation on buttonsLayout. View animations change how things are drawn, not where touches land. After hideMenu(0) in setInitialRotation, addContact and profile are invisible but still sit at their laid-out positions with their click listeners attached. A tap in that empty-looking area would still call onAddContactClicked or onProfileClicked.

I want one boolean, menuShown, as the single source of truth. It starts false, because onFinishInflate ends by collapsing the menu through hideMenu(0). showMenu becomes public and returns early when menuShown is already true. Otherwise it sets the flag, enables the buttons, and plays the same animation as before. The public hideMenu() returns early when the flag is already false. The private hideMenu(long) always runs, sets the flag to false, and disables the buttons. It has to stay unconditional because the initial collapse runs while the flag is already false, and skipping it would leave a freshly inflated menu drawn open. A public toggleMenu picks a direction from the flag, and isMenuShown exposes the flag. The expand listener now calls toggleMenu through a small private onExpandClicked, replacing onShowMenuClicked, whose name would no longer be accurate.

I considered reading the state from the running animation instead, for example checking getAnimation() or hasEnded(). That breaks down quickly. Once a fill-after animation finishes it still sits on the view, so it does not say which direction was played, and the zero-length initial collapse makes that worse. An explicit flag set at the moment of the call is simpler and matches how a user sees it: the moment they tap, the menu is heading in the new direction.

This means the flag flips when the call is made, not when the animation ends. If someone taps expand twice within 250 ms, the second tap sees menuShown true and starts the collapse. Because RotateAnimation here only knows fixed from and to angles, the layout jumps from its mid-swing angle to 0 before rotating to -45. That small jump is the same kind of interruption the view already has when one animation replaces another, and it is much better than ignoring the tap. Making reversal seamless would mean tracking the current interpolated angle, which is beyond this change.

For the buttons, I call setEnabled on addContact and profile and leave them in place. Disabled buttons do not fire their click listeners, and they return to normal when the menu opens. I do not touch visibility. Setting buttonsLayout to GONE or INVISIBLE would cut the fade animation short, since a view that is not drawn cannot show its alpha animation. expand is deliberately left enabled, because it is the only way back into the menu. One side effect is that a disabled ImageButton may switch to its disabled drawable state during the 250 ms fade-out. It is fading to nothing anyway, so that is probably not noticeable, but it is worth a glance on a device.

Compatibility with the rest of the program holds. MainMenuListener keeps exactly its two methods, so the activity that implements it still compiles, and setListener is unchanged. hideMenu() keeps its signature and still collapses an open menu at DURATION. The only difference for an existing caller is that calling it on an already collapsed menu now does nothing instead of replaying the collapse, which is the point. The new public members are showMenu, toggleMenu and isMenuShown. The file header comment currently says a click on expand rotates the layout back to 0, which will no longer be the whole story, so it needs rewriting to describe toggling, the guarded public calls, and the disabled buttons. The private hideMenu needs a short comment explaining why it ignores the flag.

Worked through with the new code: after inflation, menuShown is false and both buttons are disabled. A tap on expand calls toggleMenu, which sees false and calls showMenu. The flag becomes true, the buttons are enabled, and the layout swings from -45 to 0 while the buttons fade in. A second tap sees true and calls hideMenu(), which passes its guard and calls hideMenu(DURATION). The flag becomes false, the buttons are disabled, and the layout swings back to -45 while they fade out. If the activity now calls hideMenu() again, the guard returns immediately and nothing on screen moves. Under the present code, the second tap would have replayed the open animation instead.

A test should check that isMenuShown is false right after inflation and that both buttons report isEnabled false. After toggleMenu, the flag should be true and the buttons enabled. After a second toggleMenu, it should be back to false with the buttons disabled. Calling showMenu on an open menu, or hideMenu on a collapsed one, should leave the installed animation untouched, which the test can check by comparing getAnimation() before and after. Finally, performClick on expand should flip the flag in both directions, and a tap on a collapsed addContact should not reach the listener.

@@ -2,8 +2,11 @@
  * Collapsible menu of two buttons plus an expand button, whose clicks go to a MainMenuListener.
  * After inflation it looks up its children, then collapses at once by rotating the whole layout to
  * -45 degrees with a zero-length animation while the button group fades out. A click on expand
- * rotates the layout back to 0 and fades the buttons in. hideMenu() plays the collapse again at
- * normal speed. Fill-after on every animation keeps the end pose between calls.
+ * toggles the menu: when collapsed it rotates the layout back to 0 and fades the buttons in, and
+ * when open it plays the collapse at normal speed. showMenu() and hideMenu() do the same from code
+ * and are ignored when the menu is already in that state; isMenuShown() reports the state. While
+ * collapsed the two buttons are disabled, so their faded-out areas take no clicks. Fill-after on
+ * every animation keeps the end pose between calls.
  */
 package hot.cheese.paper.view;
 
@@ -38,6 +41,11 @@
 	 * duration.
 	 */
 	private final long DURATION = 250;
+	/**
+	 * Whether the menu is open. It starts false because onFinishInflate collapses the menu, and it
+	 * changes as soon as showMenu or hideMenu is called, not when their animations end.
+	 */
+	private boolean menuShown = false;
 	
 	/**
 	 * Each constructor sets a NullListener, so button clicks before setListener only log.
@@ -116,16 +124,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				onShowMenuClicked();
-			}
-		});
-	}
-
-	private void onShowMenuClicked() {
-		showMenu();
-	}
-
-	private void showMenu() {
+				onExpandClicked();
+			}
+		});
+	}
+
+	private void onExpandClicked() {
+		toggleMenu();
+	}
+
+	/**
+	 * Opens the menu by rotating it from the collapsed angle to 0 and fading the buttons in. Does
+	 * nothing when the menu is already open.
+	 */
+	public void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		setButtonsEnabled(true);
 		// The pivot is the layout's bottom-left corner (x at 0, y at 100% of its own height), so
 		// the menu swings from -45 to 0 degrees around that corner.
 		RotateAnimation anim = new RotateAnimation(INIT_ROTATION, 0, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 1f);
@@ -147,11 +164,37 @@
 		setAnimation(anim);
 	}
 	
+	/**
+	 * Collapses the menu at normal speed. Does nothing when it is already collapsed, so the layout
+	 * does not jump back to 0 degrees just to rotate to the collapsed angle again.
+	 */
 	public void hideMenu(){
+		if (!menuShown) {
+			return;
+		}
 		hideMenu(DURATION);
 	}
 
+	/**
+	 * Collapses the menu when it is open and opens it when it is collapsed.
+	 */
+	public void toggleMenu() {
+		if (menuShown) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	public boolean isMenuShown() {
+		return menuShown;
+	}
+
 	private void hideMenu(final long duration) {
+		// Unlike the public hideMenu this always plays, because the initial collapse runs while
+		// menuShown is already false.
+		menuShown = false;
+		setButtonsEnabled(false);
 		RotateAnimation anim = new RotateAnimation(0, INIT_ROTATION, RotateAnimation.RELATIVE_TO_SELF, 0f, RotateAnimation.RELATIVE_TO_SELF, 1f);
 		anim.setAnimationListener(new DefaultAnimationListener() {
 
@@ -190,6 +233,13 @@
 		buttonsLayout.setAnimation(fade);
 	}
 	
+	private void setButtonsEnabled(boolean enabled) {
+		// The fade only changes how the buttons are drawn; without this they would still take
+		// clicks where they sit while the menu is collapsed.
+		addContact.setEnabled(enabled);
+		profile.setEnabled(enabled);
+	}
+	
 	/**
 	 * Fallback listener that only logs each click, so MainMenu works before setListener is called.
 	 */
